The DownloadService tests wait for the service with bare polling loops that give up silently after about five seconds. When the service never gets there, the test runs on and fails somewhere unhelpful: a NullPointerException on a missing notification, or a mismatched min(lastmod). Each wait should instead fail at once and say what state it was waiting for. The suite also never checks that a completed download the user has already opened gets no completion notification, whether its visibility was stored as 2 directly or set by the receiver's open intent. Both cases should be covered.

The service tests start DownloadService through Robolectric.buildService(...).create() and then wait. The service probably does its work on a background thread, so each test polls with a loop of the form `for (int i = 0; i < 250 && <not yet>; i++) Thread.sleep(20);`. That gives at most 250 rounds of 20 ms, about five seconds. The header comment at the top of the class describes exactly this scheme. The loop has no body and reports nothing, so once the rounds run out the test simply carries on as if the state had appeared.

That makes the failures hard to read. In eachCompletedNotificationOpensItsOwnDownload, suppose the service posts only the first notification and never the second. After 250 rounds the loop ends with size() still 1. The for-each then calls getNotification((int) second), which returns null, and passes that to shadowOf(...).contentIntent. The test dies with a NullPointerException on the line before the assertion, and nothing says the service never posted a notification for the second row. In serviceTrimsTheOldestFinishedRowsBeyondAThousand, if trimming never happens, count() stays at 1002. The loop ends quietly and the first assertion reports that it expected 2 but got 0 for min(lastmod). That reads like a bug in which rows were trimmed, when nothing was trimmed at all.

I want one shared wait for these tests. It polls on the same 20 ms and 250-round schedule, returns as soon as its condition holds, and otherwise fails with a message naming what it was waiting for. I keep the schedule because the header comment documents it and nothing suggests five seconds is too short. Only the way a timeout surfaces changes. I check the condition once more after the last sleep, so a state that arrives during the final 20 ms is not reported as a timeout.

The condition is a java.util.function.BooleanSupplier and the description is a plain String. A lambda over shadowOf(nm).size() or count() reads naturally at the call site. The `nm` local, and the row ids the new tests capture, are effectively final, so the lambdas compile without extra locals. The failure goes through JUnit's fail, which the static imports do not include yet, so I add it next to assertEquals and assertTrue. The helper is private static, because both conditions it needs are either static (count()) or captured locals.

I do not extend the helper to UpgradeTest's own until(...). That file already has its own wait and uses only reset() and count() from here. Its contract with this class stays the same: reset() and count() remain public static with unchanged bodies, so `DownloadManagerTest.reset();` and `until(() -> !answers.isEmpty() && DownloadManagerTest.count() == 0);` compile and behave as before. The SnailUtilTest call to reset() is likewise untouched.

The two existing waits map directly. The notification wait used to loop while `shadowOf(nm).size() < 2`, so the new condition is `shadowOf(nm).size() >= 2`. The trimming wait looped while `count() > 1000`, so the new condition is `count() <= 1000`. In the passing case the tests get exactly what they get today: the wait ends at the same moment and every assertion after it is unchanged. No check is dropped or loosened. The assertions on content intents, on min(lastmod) being 2 and on count(*) being 1000 all stay, and a timeout now fails earlier with a better message. In the failure examples above, the notification test now stops with "DownloadService never reached the expected state: a notification for each of the two completed rows" instead of a NullPointerException. The trimming test now stops with a message about waiting for at most 1000 rows instead of "expected 2 but was 0".

The second gap is about visibility. The receiver test shows that opening a download raises its visibility from 1 to 2, and the test name says that opening hides the download. The trim test stores its 1002 finished rows with visibility 2. That probably keeps a thousand notifications off the shade, but nothing asserts that a visibility-2 row is actually left alone. The notification test only uses visibility 1. If the service ever announced every status-200 row regardless of visibility, no current test would notice. A user who had already opened an installer would then see its completion notice come back each time the service starts.

So I add two cases. The first inserts a visible completed row with visibility 1 and lastmod 0, and a hidden completed row with visibility 2 and lastmod 1. It starts the service and waits until the visible row's notification appears, looked up by its row id cast to int as the existing test does. It then asserts that there is no notification under the hidden row's id and that the shade holds exactly one notification. The visible row acts as a sentinel. Without it I could not tell "the service ignored the hidden row" from "the service has not run yet", and asserting an absence right after create() would pass trivially.

The second case goes through the real path a user takes. Two completed visible rows are inserted. The first is opened through DownloadReceiver with a DOWNLOAD_OPEN intent carrying its id, and I assert that its visibility is now 2, as the receiver test already establishes. Only then is the service started. It waits for the other row's notification and asserts that the opened row has none and that exactly one notification exists. This ties the receiver's side effect to the service's behaviour. If one side ever changes the meaning of visibility 2, the test catches it even when each half still passes its own test.

There is an ordering risk in both cases. If the service posted notifications one at a time over separate passes, the hidden row's notification could in principle arrive after the sentinel's, and the absence check would then pass too early. The existing notification test suggests that all completed rows are handled in one pass, so this is probably not a concern. Even if it were, the failure would be a missed detection, never a false failure, so the new cases cannot turn a correct service red. Using lastmod 0 and 1 follows the existing notification test, which also gives its two rows distinct lastmod values.

Absence is asserted with assertNull on getNotification, so I import it alongside the other JUnit statics. The new tests need no other imports: Intent, NotificationManager, Context and Robolectric are all in use already. BooleanSupplier is the only new non-static import, and it sits beside java.io.File.

Finally, the header comment still says the service tests poll every 20 ms for at most 250 rounds until the expected state appears. That stays true, but it no longer tells the whole story, so I extend it. It should say that a wait which runs out fails the test and names the state it was waiting for, and it should mention that the hidden-row cases are covered. The header is the place a reader looks to understand how these tests synchronise with the service.

Together these changes leave DownloadManager, DownloadReceiver and DownloadService alone, keep the public test helpers used elsewhere as they are, and only make the service tests clearer about timeouts and stricter about hidden downloads.

@@ -4,12 +4,17 @@
  * fresh DownloadDatabase. The row helper inserts records straight into that database. The tests
  * then drive DownloadManager, DownloadReceiver or DownloadService and read the rows back through
  * query. Tests that create DownloadService poll every 20 ms, for at most 250 rounds (about 5 s),
- * until the expected state appears.
+ * until the expected state appears; a wait that runs out fails the test at once, naming the state
+ * it was waiting for, rather than letting later assertions trip over a half-finished service.
+ * Completed rows whose visibility is 2, whether stored that way or set by opening them through
+ * the receiver, are checked to get no notification from the service.
  */
 package com.snail.mobilesdk.upgrade.downloadManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -91,6 +97,20 @@
 			c.moveToFirst();
 			return c.getInt(0);
 		}
+	}
+
+	/**
+	 * Polls every 20 ms, for at most 250 rounds (about 5 s), until done holds. If it never does,
+	 * the test fails naming what it waited for instead of running on against a service that has
+	 * not got there.
+	 */
+	private static void awaitService(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 250; i++) {
+			if (done.getAsBoolean()) return;
+			Thread.sleep(20);
+		}
+		// One last look, so a state reached during the final sleep is not reported as a timeout.
+		if (!done.getAsBoolean()) fail("DownloadService never reached the expected state: " + what);
 	}
 
 	@Test
@@ -152,7 +172,7 @@
 		Robolectric.buildService(DownloadService.class).create();
 		// Each notification is posted under its row id cast to int, which is how it is looked up
 		// below.
-		for (int i = 0; i < 250 && shadowOf(nm).size() < 2; i++) Thread.sleep(20);
+		awaitService("a notification for each of the two completed rows", () -> shadowOf(nm).size() >= 2);
 		for (long id : new long[]{first, second}) {
 			// Each notification's content intent must carry its own row id, not the id of the last
 			// notification posted.
@@ -167,11 +187,42 @@
 		// leaving 2 as the oldest.
 		for (int i = 0; i < 1002; i++) row("f" + i + "-1.apk", 200, 2, i);
 		Robolectric.buildService(DownloadService.class).create();
-		for (int i = 0; i < 250 && count() > 1000; i++) Thread.sleep(20);
+		awaitService("at most 1000 rows left after trimming", () -> count() <= 1000);
 		try (Cursor c = db.query(0, new String[]{"min(lastmod)", "count(*)"}, null, null, null)) {
 			c.moveToFirst();
 			assertEquals(2, c.getLong(0));
 			assertEquals(1000, c.getInt(1));
 		}
 	}
+
+	@Test
+	public void aCompletedDownloadAlreadyHiddenGetsNoNotification() throws Exception {
+		// Visibility 2 is what opening a download leaves behind. Such a row must stay silent, while
+		// the completed row with visibility 1 beside it is still announced and shows that the
+		// service has done its pass.
+		long shown = row("a-1.apk", 200, 1, 0);
+		long hidden = row("b-2.apk", 200, 2, 1);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Robolectric.buildService(DownloadService.class).create();
+		awaitService("a notification for the visible completed row", () -> shadowOf(nm).getNotification((int) shown) != null);
+		assertNull(shadowOf(nm).getNotification((int) hidden));
+		assertEquals(1, shadowOf(nm).size());
+	}
+
+	@Test
+	public void aDownloadOpenedThroughTheReceiverIsNotAnnouncedAgain() throws Exception {
+		long opened = row("a-1.apk", 200, 1, 0);
+		long other = row("b-2.apk", 200, 1, 1);
+		new DownloadReceiver().onReceive(app, new Intent("com.snail.mobilesdk.DOWNLOAD_OPEN").putExtra("id", opened));
+		// Opening raises the row's visibility to 2 before the service ever runs.
+		assertEquals(2, visibility(opened));
+
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Robolectric.buildService(DownloadService.class).create();
+		// The row that was not opened is still announced; once it is, the service has looked at
+		// both rows, and the opened one must not have come back.
+		awaitService("a notification for the row that was not opened", () -> shadowOf(nm).getNotification((int) other) != null);
+		assertNull(shadowOf(nm).getNotification((int) opened));
+		assertEquals(1, shadowOf(nm).size());
+	}
 }
